The settings screens test creates a second record for another entity, then never looks at it again. An update, release or delete that also hits that record passes unnoticed, and the record stays in the database after the run. The test should prove it untouched and leave nothing behind.

For each screen the test creates a record for its own entity and then a twin whose entity id has an X appended. The twin is there so that the list answered by the update can be checked for fewer than two rows. After that every search asks for the first entity only, down to the closing check for "No records found.", and the finally block just logs out. So the twin has two problems: nobody checks what happens to it, and nobody deletes it.

Take an entity TXC1 with its twin TXC1X, both created with a rate of 10, and an update that sets 12. If the service wrote 12 to both records, or released both, or deleted both, the present lines would still pass, because they read only TXC1. With the new lines the twin's value is read as 10 before the update and expected to be 10 at the end, so a 12 fails. A released twin fails on its status, which must still be UNAUTH, and a deleted one has no first row to read.

I remember the value as the screen shows it instead of taking it from the creation parameters, because the field being updated need not be among the fields a new record is given. That reading has to come before the first entity is listed: the later requests pick their row with selectionList 0, which probably refers to the list last shown. For the same reason the twin is listed again before it is released and again before it is deleted. One comparison after the first record is gone covers update, release and delete together, so I don't repeat it after each step.

For the clean-up I release the twin before deleting it, the path the first record already takes, since I would have to check whether every screen deletes an unreleased record. The row check on the update's answer stays as it is. A run that fails midway can still leave records behind; deleting in the finally block could hide the first failure behind a second one, so I leave that alone.

@@ -40,8 +40,10 @@
 				create.addAll(Arrays.asList(s).subList(4, s.length));
 				admin.post(path, create.toArray(new String[0]));
 				// one of another entity beside it, which the list the update answers does not show (TXC1200 listed both)
-				create.set(create.indexOf(s[5]), s[5] + "X");
+				String other = s[5] + "X";
+				create.set(create.indexOf(s[5]), other);
 				admin.post(path, create.toArray(new String[0]));
+				String otherValue = Screen.cell(admin.post(path, "method", s[0] + "R", "entityId", other), 0, s[2]);
 				String list = admin.post(path, "method", s[0] + "R", "entityId", s[5]);
 				assertEquals(s[0], "UNAUTH", Screen.cell(list, 0, "status"));
 				String key = Screen.cell(list, 0, s[1]);
@@ -53,6 +55,17 @@
 				assertEquals(s[0], "AUTHRIZE", Screen.cell(list, 0, "status"));
 				admin.post(path, "method", s[0] + "D", "selectionList", "0", s[1], key);
 				assertTrue(s[0], admin.post(path, "method", s[0] + "R", "entityId", s[5]).contains("No records found."));
+				// the one of the other entity is still as it was created
+				list = admin.post(path, "method", s[0] + "R", "entityId", other);
+				assertEquals(s[0], "UNAUTH", Screen.cell(list, 0, "status"));
+				assertEquals(s[0], otherValue, Screen.cell(list, 0, s[2]));
+				// and goes the same way, so that no record is left behind
+				key = Screen.cell(list, 0, s[1]);
+				admin.post(path, "method", "release", "selectionList", "0", s[1], key, "screenMode", "");
+				list = admin.post(path, "method", s[0] + "R", "entityId", other);
+				assertEquals(s[0], "AUTHRIZE", Screen.cell(list, 0, "status"));
+				admin.post(path, "method", s[0] + "D", "selectionList", "0", s[1], key);
+				assertTrue(s[0], admin.post(path, "method", s[0] + "R", "entityId", other).contains("No records found."));
 			} finally {
 				Screen.logout(admin);
 			}
